The splash screen leaves on a fixed clock that ignores the home page and the advertisement. If the page is still loading when the countdown, skip or an ad tap removes it, the user faces an empty screen. An ad tapped that early can lose its link, and an ad that arrives late is shown only for the seconds left.

Keep the splash, with its default picture, until the page has loaded, but no more than ten seconds beyond the countdown, skip or tap. A tapped ad must still open once the page is ready, and a late ad should get the full countdown.

The class comment says how start-up is layered: the home view is attached hidden beneath the splash and is shown only once the page has loaded. The splash, however, leaves on its own terms. The timer's onFinish, the skip button and the ad tap each remove splashView from rootView and set it to null, and none of them asks whether the page has arrived.

That gap is the cause of the empty screen. Suppose the page reports itself loaded seven seconds after the splash appears. The timer runs for 5000 ms, so at five seconds the splash is gone, and for two more seconds the only thing beneath it is a view that is still hidden. Pressing skip at one second makes the same hole six seconds wide.

The ad tap has a worse version of the problem, because it loses something. The click handler calls onOpenAdsDetails through iWebview when iWebview is set, and otherwise drops the link without a trace. Even when iWebview is set, that only means the callback with pType -1 has delivered a view, not that its page has loaded. A script call sent into a page that is still loading probably finds no such function there, so the link is lost in that case too.

The third weakness is the ad's share of the countdown. The timer starts as onCreateSplash ends, while the ad picture appears whenever the check answers. If the answer comes after three and a half seconds, the ad gets about one and a half seconds before onFinish takes it away. The countdown label and the skip button are revealed at that moment, with the count already most of the way down.

All three come from one missing idea: wanting the splash to go and being able to let it go are different events. I want the countdown, skip and tap to record a request, and the splash to leave when that request exists and the page is loaded. A flag for the loaded page, a flag for the request and a field for an undelivered link are enough state, and one method for requesting and one for closing replace the three copies of the removal code.

A smaller option is to start the countdown only when the page has loaded. I reject it because a fast page would then always wait out a further full countdown, and a page that never loads would keep the splash for ever. Closing the splash as soon as the page loads is wrong as well, since it would cut ads short and change how long a plain splash stays up. With a separate request, a page that loads within the countdown sees the splash leave at the same moments as now.

The wait has to be bounded. If the loaded callback never comes, a splash that insists on it would trap the user, so a delayed runnable on the existing handler closes it ten seconds after the request. In the worst case without an ad that is fifteen seconds after the splash appears. The request method returns at once if a request already exists, so nothing can push the limit further out, and closing removes the pending runnable.

What the user sees during the wait matters too. Someone who has pressed skip should not keep looking at the ad, and a frozen countdown label would look broken. When the wait starts I therefore hide the label and the button and put the default picture back. That picture is already loaded at the start of onCreateSplash behind a null and destroyed check, so the load moves into a small method that both places use, with the same check and the same error message.

The kept link is sent from the page-loaded branch, after the existing code there has had its chance to push settings into the page, so the ad details do not overtake them. It is cleared as it is sent, so a second loaded callback does not open the ad again. If the ten-second limit closes the splash first, the link stays stored and still goes out when the page finally loads. A tap made after the page has loaded behaves as today: the call goes out immediately and the splash closes.

With a tap at two seconds and a page that loads at four, the present handler either skips the call or sends it to an unfinished page, and leaves two seconds of emptiness. With the new behaviour the tap stores the link, the default picture covers the two seconds, and at four seconds the page gets onOpenAdsDetails with that link and the splash goes. Further taps in between do nothing, because the click handler also checks whether a request has been made.

For a late ad, cancelling and restarting the same CountDownTimer is enough, as start always counts the full duration again. An answer at three and a half seconds then lasts until eight and a half. I restart only when there is a picture, since a link alone changes nothing on screen. An answer that comes after the request is ignored; today it would usually find the splash already gone, and showing an ad that the user has just skipped would be odd. The callback already relies on btnSkip, which is looked up after the check is issued, so it probably always answers later, by which time the timer exists as well.

Two resets keep the flags honest. When a new web view arrives, its page has not loaded, so the loaded flag goes back to false. When onCreateSplash runs again on the same listener, the old request must be cleared and its limit cancelled; otherwise the new splash would ignore its own countdown. I leave the stored link alone there, because it still belongs to a tap that the page has not seen.

Nothing changes for the code around this class. MainActivity builds the listener with two or three arguments and reads the web view through getIWebview, and the constructors and that accessor stay as they are. A splash view handed to the constructor is not closed by the page load alone, because closing there also requires a request. The class comment has to change, since it says that the three triggers remove the splash themselves, and so does the remark in the click handler about the timer running on.

A test should pin the order of events and not only the end state. With the page loaded first, the countdown, skip and tap each remove the splash at once. With the page late, the splash stays after each trigger, goes when pType 1 arrives, and goes after ten seconds if it never does. An early tap must produce exactly one onOpenAdsDetails call, also when the page loads only after the limit. A picture delivered in mid-count must bring the label back to the start of the count, and one delivered after skip must leave the label and the button hidden.

@@ -4,8 +4,9 @@
  * configured feature, and onCoreInitEnd starts the web app with this object as the splash creator.
  * The web view state callback first attaches the home view, hidden beneath the splash, and once
  * the page has loaded it shows the view and pushes the base URL and theme switch into the page
- * through JavaScript. The countdown, the skip button or an ad tap removes the splash, whichever
- * comes first, and each sets splashView to null so later removals do nothing.
+ * through JavaScript. The countdown, the skip button or an ad tap asks for the splash to go,
+ * whichever comes first, and it goes once the page has loaded or a limited wait has passed. The
+ * link of a tapped ad is kept until the page can take it.
  */
 package com.talletia.zmall;
 
@@ -67,6 +68,33 @@
      */
     String homePageAdLink = "";
     /**
+     * How long the splash may stay after the countdown, skip or ad tap while the page still loads.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 10000;
+    /**
+     * True from the page-loaded callback until another web view arrives.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set by the first of countdown, skip and ad tap. From then on the splash only waits for the
+     * page, and further taps and late ads are ignored.
+     */
+    private boolean closeRequested = false;
+    /**
+     * Link of a tapped ad that the page has not received yet, or null.
+     */
+    private String pendingAdLink = null;
+    /**
+     * Closes the splash when the page takes too long, so that it can never stay for good.
+     */
+    private final Runnable pageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Ozawa", "splash-page wait limit reached");
+            closeSplash();
+        }
+    };
+    /**
      * Static so other classes can reach the web view through getIWebview; it is null until the
      * pType -1 callback stores a view, and it holds the most recent view across listeners.
      */
@@ -138,9 +166,13 @@
                         }
 
 
+                        // Last, so that a kept ad link follows the settings above.
+                        onPageLoaded();
                         break;
                     case -1:
                         iWebview = (IWebview) pArgs;
+                        // The page of a newly delivered view has yet to load.
+                        pageLoaded = false;
                         setIWebview(iWebview);
                         // 把首页放入Activity对应的界面的位置
 
@@ -207,6 +239,9 @@
     public Object onCreateSplash(Context pContextWrapper) {
         // 创建Splash界面
         Log.d("Ozawa", "app-onCreateSplash");
+        // A new splash starts without the close request and wait limit of an earlier one.
+        closeRequested = false;
+        handler.removeCallbacks(pageWaitLimit);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and then added last to the root, so it draws over the home view
         // that sits at index 0.
@@ -214,16 +249,14 @@
         tvTime = splashView.findViewById(R.id.tv_time);
         rootView.addView(splashView);
         ivSplashImg = splashView.findViewById(R.id.iv_splash_img);
-        // pContextWrapper is cast to Activity, so it must be one; the load is skipped for a
-        // finishing or destroyed activity, because Glide rejects loads for destroyed activities.
-        if (pContextWrapper != null && !isDestroy((Activity) pContextWrapper)) {
-            Glide.with(pContextWrapper).load(R.drawable.splash).into(ivSplashImg);
-        } else {
-            Log.e("WebappModeListener", "Splash image loading failed, pContextWrapper is null");
-        }
+        showDefaultPicture(pContextWrapper);
         CheckKit.checkAdvertising(new AdsListener() {
             @Override
             public void AdsEvent(String event1, String event2) {
+                // Too late: the splash is gone or only waits for the page.
+                if (closeRequested) {
+                    return;
+                }
                 // A non-empty event1 is used as an ad image URL that replaces the default picture
                 // and reveals the countdown and skip button; a non-empty event2 becomes the link
                 // opened on tap.
@@ -236,6 +269,9 @@
 
                     tvTime.setVisibility(View.VISIBLE);
                     btnSkip.setVisibility(View.VISIBLE);
+                    // The ad gets the whole countdown, however late it arrives.
+                    mCountDownTimer.cancel();
+                    mCountDownTimer.start();
                 }
                 if (!TextUtils.isEmpty(event2)) {
                     homePageAdLink = event2;
@@ -245,7 +281,7 @@
 
 
         // Counts down five seconds in one-second ticks and shows the whole seconds left,
-        // truncated, so 4987 ms remaining shows "4s".
+        // truncated, so 4987 ms remaining shows "4s". An arriving ad picture starts it again.
         mCountDownTimer = new CountDownTimer(5000, 1000) {
 
             @Override
@@ -256,29 +292,20 @@
 
             @Override
             public void onFinish() {
-                // The null check skips removal when skip or an ad tap has already closed the
-                // splash.
-                if (splashView != null) {
-                    rootView.removeView(splashView);
-                    splashView = null;
-                }
+                requestCloseSplash();
             }
         };
 
         ivSplashImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap acts only when an ad link exists: the link goes to the page's
-                // onOpenAdsDetails if the web view is known, and the splash closes in either case;
-                // the timer keeps running, but when it finishes it finds splashView null.
-                if (!TextUtils.isEmpty(homePageAdLink)) {
-                    if (iWebview != null) {
-                        iWebview.loadUrl("javascript:onOpenAdsDetails(" + jsString(homePageAdLink) + ")");
-                    }
-                    if (splashView != null) {
-                        rootView.removeView(splashView);
-                        splashView = null;
-                    }
+                // A tap acts only when an ad link exists and nothing has asked the splash to go
+                // yet. The link goes to the page at once if it has loaded, and otherwise is kept
+                // until it has.
+                if (!closeRequested && !TextUtils.isEmpty(homePageAdLink)) {
+                    pendingAdLink = homePageAdLink;
+                    deliverPendingAdLink();
+                    requestCloseSplash();
                 }
             }
         });
@@ -287,17 +314,74 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (splashView != null) {
-                    rootView.removeView(splashView);
-                    splashView = null;
-                }
+                requestCloseSplash();
             }
         });
 
         mCountDownTimer.start();
 
-        // Returns null; the splash lives in rootView and the handlers above dismiss it.
+        // Returns null; the splash lives in rootView and closeSplash takes it out again.
         return null;
+    }
+
+    /**
+     * Hands a kept ad link to the loaded page and closes a splash that was only waiting for it.
+     */
+    private void onPageLoaded() {
+        pageLoaded = true;
+        deliverPendingAdLink();
+        if (closeRequested) {
+            closeSplash();
+        }
+    }
+
+    /**
+     * Opens the tapped ad in the page, once; does nothing while the page is still loading.
+     */
+    private void deliverPendingAdLink() {
+        if (pageLoaded && iWebview != null && pendingAdLink != null) {
+            iWebview.loadUrl("javascript:onOpenAdsDetails(" + jsString(pendingAdLink) + ")");
+            pendingAdLink = null;
+        }
+    }
+
+    /**
+     * Closes the splash now if the page has loaded. Otherwise the default picture covers the wait
+     * until the page-loaded callback or the wait limit closes it. Only the first call counts, so
+     * the limit is never extended.
+     */
+    private void requestCloseSplash() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        mCountDownTimer.cancel();
+        if (pageLoaded) {
+            closeSplash();
+            return;
+        }
+        tvTime.setVisibility(View.INVISIBLE);
+        btnSkip.setVisibility(View.INVISIBLE);
+        showDefaultPicture(activity);
+        handler.postDelayed(pageWaitLimit, PAGE_WAIT_LIMIT_MS);
+    }
+
+    private void closeSplash() {
+        handler.removeCallbacks(pageWaitLimit);
+        if (splashView != null) {
+            rootView.removeView(splashView);
+            splashView = null;
+        }
+    }
+
+    private void showDefaultPicture(Context pContextWrapper) {
+        // pContextWrapper is cast to Activity, so it must be one; the load is skipped for a
+        // finishing or destroyed activity, because Glide rejects loads for destroyed activities.
+        if (pContextWrapper != null && !isDestroy((Activity) pContextWrapper)) {
+            Glide.with(pContextWrapper).load(R.drawable.splash).into(ivSplashImg);
+        } else {
+            Log.e("WebappModeListener", "Splash image loading failed, pContextWrapper is null");
+        }
     }
 
     private static String jsString(String value) {
